Movie keyword suggestions and movie search send the typed text exactly as it stands, stray whitespace included. A trailing space, a doubled space between words, or the full-width space that Chinese keyboards produce therefore turns the same title into a different query, which can cost the user matches.

Whitespace at either end of the keyword should not reach the server, and any run of whitespace inside it should arrive as one ordinary space. Suggestions and search must treat the text alike. A keyword of whitespace only should go out as an empty one, and empty or null keywords should behave as they do today.

Both keyword calls, getKeywordSuggest and searchMovies, hand their keyword argument straight to the request builder as the "keyword" parameter. The comment above the first one says so openly: the keyword is sent unchanged. That is fine for a value a program produces, but this one is most likely text from a search box, and typed text carries accidents. Soft keyboards like to append a space after a completed word, pasted titles bring line breaks or no-break spaces, and a Chinese input method can insert the full-width space, U+3000.

None of those characters means anything to a person looking for a film, yet each makes a distinct query. With the present lines the input "red  river ", with two spaces in the middle and one at the end, goes to /s/search/so as exactly those eleven characters plus whatever encoding the request layer applies. Whether the server tidies it is something I can't establish from here. It probably does not do so for every kind of space, and the client should not lean on it.

The obvious small remedy is String.trim() at both calls, but it falls short twice. It only strips characters up to U+0020 from the ends, so a trailing full-width or no-break space survives, and it never touches the doubled space inside. A regular expression on \s is not much better: by default in standard Java it covers the ASCII whitespace only, so U+3000 slips through again. I prefer one short pass over the characters that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which the first deliberately excludes.

The pass keeps a flag for a space that has been seen but not yet written. The flag is raised only when the builder already holds something, so leading whitespace vanishes, and it is honoured only when another visible character follows, so trailing whitespace vanishes too. In between, any run collapses to a single ' '. The input above then goes out as "red river", nine characters. A title typed as "星际", a full-width space, "穿越" and a trailing space goes out today with both spaces in it; afterwards it is "星际 穿越" with one plain space.

I put this in a private helper in the same class and call it from both methods, because the two have to agree. A user picks up suggestions while typing and then searches for the same text; if only one of the two calls cleaned the keyword, the suggestions and the results could answer different queries. Doing it in the screens that call these methods would leave every caller to remember it. Signatures, paths and the parameter name stay as they are, so callers compile and listen as before.

The edge cases are the empty and the missing keyword. An empty string comes out of the loop empty and is still sent, as the existing comment describes. A null has to be returned as null before the loop, otherwise the helper would throw where today the value simply reaches the builder; what happens to it there is not mine to alter. A keyword of spaces only becomes an empty string and still produces a request. I don't drop that request, since the caller's listener would then never hear anything back.

The comment on the suggestion call becomes false on its first point and has to say what is now sent, while keeping the remark about empty strings. The search call deserves a short comment of its own that ties it to the same rule. One thing still has to be checked: if some screen compares a keyword echoed in a result with the raw text it typed, the two may now differ by whitespace.

A test should pin down the "keyword" value for both calls: outer spaces gone, inner runs reduced to one, tab, U+00A0 and U+3000 handled like a plain space, and a clean keyword such as "river" passing untouched. It should also confirm that whitespace only yields an empty string, that null stays null, and that characters outside the basic plane survive, which they do because surrogate halves are neither whitespace nor space characters.

@@ -12,14 +12,14 @@
 public class MovieSearchApi extends BaseApi {
 
     /**
-     * The keyword is sent unchanged with no empty check, so an empty string still produces a
-     * request.
+     * Stray whitespace in the keyword is tidied before it is sent. There is no empty check, so an
+     * empty string, or one of whitespace only, still produces a request with an empty keyword.
      */
     public static void getKeywordSuggest(String keyword, ApiRequest.Callback2<MovieSearchResult.KeywordSuggestResult> listener) {
         ApiRequest request = new ApiRequest.Builder<MovieSearchResult.KeywordSuggestResult>()
                 .method("GET")
                 .path("/s/search/suggest")
-                .param("keyword", keyword)
+                .param("keyword", normalizeKeyword(keyword))
                 .policy(ApiRequest.Policy.TO_SERVER)
                 .responseClass(MovieSearchResult.KeywordSuggestResult.class)
                 .listener(listener)
@@ -27,11 +27,15 @@
         RouterManager.getInstance(context).send(request);
     }
 
+    /**
+     * The keyword is tidied in the same way as for suggestions, so that both calls ask the server
+     * about the same text.
+     */
     public static void searchMovies(String keyword, ApiRequest.Callback2<MovieSearchResult.SearchResult> listener) {
         ApiRequest request = new ApiRequest.Builder<MovieSearchResult.SearchResult>()
                 .method("GET")
                 .path("/s/search/so")
-                .param("keyword", keyword)
+                .param("keyword", normalizeKeyword(keyword))
                 .policy(ApiRequest.Policy.TO_SERVER)
                 .responseClass(MovieSearchResult.SearchResult.class)
                 .listener(listener)
@@ -68,4 +72,31 @@
                 .build();
         RouterManager.getInstance(context).send(request);
     }
+
+    /**
+     * Drops whitespace at either end of a typed keyword and turns each run of whitespace inside it
+     * into one plain space. Tabs, line breaks, no-break spaces and full-width spaces (U+3000) all
+     * count as whitespace. Null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only if more text follows, so the ends stay clean.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
